Reading or saving the local user fails badly. If the value stored under "localUserInfo" is of some other type, reading it crashes with a cast error. Saving a null user first writes the null and only then fails. Both cases should fail cleanly and leave state consistent.

`getLocalUserInfo` casts whatever `getSerializable("localUserInfo")` returns straight to `UserInfo`. The comment beside it admits the cast only succeeds if the stored object really is a `UserInfo`. Any other type under that key throws a `ClassCastException` out of a method that callers reasonably expect to answer "is anyone logged in?". That could be data left by an older build or a mistaken save elsewhere.

`setLocalUserInfo` has the opposite ordering problem. It calls `save("localUserInfo", userInfo)` first and only afterwards reads `userInfo.getToken()`. A null argument is therefore written to preferences, and then a bare `NullPointerException` escapes. Storage now says "no user" while `HttpRequest` still holds the previous credentials.

For the read path, I will load the value into a plain `Object` and check its type before casting. A value of the wrong type is treated exactly like an absent one: `localUser` becomes null, null is returned, and `HttpRequest.init` is not called. That matches how the existing null branch already leaves credentials alone. I log the unexpected class name through `L.i`, the logger the method already uses, so the cause can still be traced. I considered catching `ClassCastException` around the cast instead, but an explicit `instanceof` states the intent and avoids using an exception for flow.

For the write path, I will reject null with an `IllegalArgumentException` before anything is saved. The message says nothing was saved. Callers that pass null today get a different exception type than before, but they already failed. Now storage stays untouched and the failure names its cause. Valid users behave exactly as before.

Examples. If the stored value is a String, the current code throws a `ClassCastException`. The new code logs "Ignoring localUserInfo of unexpected type java.lang.String" and returns null. If the stored value is a real `UserInfo`, both versions log it, init `HttpRequest` and return it. For `setLocalUserInfo(null)`, the current code saves null and throws an NPE. The new code throws an `IllegalArgumentException` and saves nothing. A test should pin down these three cases, and also check that a valid user still round-trips through save and load.

@@ -36,9 +36,15 @@
 
     @Override
     public UserInfo getLocalUserInfo() {
-        // Each call reloads from storage, so a user removed elsewhere shows up here as null; the
-        // stored object must be a UserInfo for the cast to succeed.
-        localUser = (UserInfo) BisManagerHandle.getInstance().getDataManager().getSerializable("localUserInfo");
+        // Each call reloads from storage, so a user removed elsewhere shows up here as null. A
+        // stored value of any other type is treated as no user instead of failing the cast.
+        Object stored = BisManagerHandle.getInstance().getDataManager().getSerializable("localUserInfo");
+        if (stored != null && !(stored instanceof UserInfo)) {
+            L.i("Ignoring localUserInfo of unexpected type " + stored.getClass().getName());
+            localUser = null;
+            return null;
+        }
+        localUser = (UserInfo) stored;
         if (localUser != null) {
             L.i(localUser.toString());
             // Credentials are set only when a user is found; when none is stored, HttpRequest
@@ -50,7 +56,10 @@
 
     @Override
     public void setLocalUserInfo(UserInfo userInfo) {
-        // userInfo must be non-null, since its token and id are read right after saving.
+        // A null user is rejected before anything is saved, so storage and HttpRequest stay in step.
+        if (userInfo == null) {
+            throw new IllegalArgumentException("setLocalUserInfo needs a user; nothing was saved");
+        }
         BisManagerHandle.getInstance().getDataManager().getPreferences(null).save("localUserInfo", userInfo);
         HttpRequest.init(userInfo.getToken(), String.valueOf(userInfo.getId()));
     }
